Five of our actions target a step of the verification flow, yet that is only stated in a comment. Code that holds an `Action` and wants to know which step it concerns has to check for each of those five variants by hand, and a step-based variant added later is easily missed by a check with a fallback. The actions without a payload are in the same position: each one repeats the same empty analytics. I want both groups recognisable from the type alone, with the step id readable for any step-based action. Existing handlers and construction calls must keep working unchanged.

`Action` declares one shared member, `analytics`. Everything else about a variant is known only once the code has narrowed to that exact class. `UploadFile`, `SubmitMultiFormRequest`, `SubmitUserData`, `SubmitUserDataAndClose` and `GoToNextStep` each declare their own `stepId: String`, and as far as the compiler is concerned these are five unrelated properties that happen to share a name. The header comment calls them step-based variants, but no type says so.

The practical cost shows up when code holds a plain `Action` and wants the step. Take `Action.UploadFile("passport")` in a variable of type `Action`. Today `action.stepId` does not compile there, so the caller writes a `when` with five `is` branches and an `else` that gives null. If that caller forgets `GoToNextStep`, then `Action.GoToNextStep("selfie")` quietly falls into the `else` and yields null although it does carry a step id. The `else` also hides any step-based variant that is introduced later.

The payload-free variants have a milder form of the same problem. `TryAgain`, `Back` and `CloseForm` each override `analytics` with `emptyList()`, and the KDoc that explains why sits above `TryAgain` only, although it speaks for all three. The rule belongs in one declaration that the three inherit.

I solve both with intermediate sealed classes nested in `Action`. `StepAction` declares an abstract `stepId`, and the five data classes extend it and override that property in their constructors. `NoPayloadAction` supplies the empty `analytics` as a final override, and the three objects extend it. With this, `(action as? Action.StepAction)?.stepId` gives "passport" for the upload above and "selfie" for the next-step action, and it gives null for `Action.Back`. `Action.Back.analytics` is an empty list, exactly as it is now.

One alternative is a nullable `stepId` on `Action` itself. I reject it because every variant would then expose a step id, including ones like `Back` where it means nothing, and the five step-based variants would need a non-null override anyway. A sealed interface for the step family would also work, but a class that extends `Action` keeps one straight hierarchy, and no variant needs to belong to both families. I also leave the payload-free variants as singletons. Letting them carry analytics would mean turning them into classes, and that would break code that compares against `Action.CloseForm` as a value.

Existing callers should not notice the difference. The button handler matches the step-based variants one by one with `is` and reads `action.stepId`, while the network mapper passes the step id and the analytics positionally. Parameter order, parameter names and defaults all stay as they are, so both keep compiling. Exhaustiveness holds as well, because Kotlin looks through nested sealed classes: a `when` that names every concrete variant is still complete without mentioning either family.

There is one new subtlety that the header comment has to admit. It says that adding a variant makes every exhaustive handler name it. That stays true for handlers that list concrete variants, but a handler that matches `is Action.StepAction` will accept a new step-based variant without a compile error. For code that only needs the id this is the point; for code that treats each variant differently it would be a mistake, so the comment spells out the exception. The KDoc on `analytics` also needs new wording, since the payload-free variants now inherit the value and no longer supply it themselves.

Serialization deserves a look because `Action` is `Serializable`. I give `NoPayloadAction.analytics` a getter with no backing field, so the family adds no state to what gets written, and `stepId` is still stored by each data class. None of the variants declares a `serialVersionUID`, so the computed ids probably change with the new class shapes. That matters only if serialized actions outlive an app update. I expect they are used just for passing state around at runtime, but it still has to be checked.

A test should build all five step-based variants with distinct ids, hold them as `Action`, and assert that each is a `StepAction` returning its own id. It should assert that `TryAgain`, `Back` and `CloseForm` are not step actions and have empty analytics. It should also pin down that `UploadFile("passport")` still defaults to empty analytics, that a supplied analytics list is returned unchanged, and that a serialization round trip of `CloseForm` still equals `Action.CloseForm`.

@@ -1,8 +1,10 @@
 /*
  * Models the actions a verification flow can trigger as a closed set of serializable variants,
  * each carrying the analytics entries that go with it. Because the hierarchy is sealed, a `when`
- * over Action can be exhaustive, so adding a variant makes every such handler name it. Step-based
- * variants point to a step by its id string; the others carry their payload directly.
+ * over Action can be exhaustive, so adding a variant makes every such handler name it, unless the
+ * handler matches the variant's whole family. Step-based variants extend StepAction and point to a
+ * step by its id string; variants without a payload extend NoPayloadAction; the others extend
+ * Action directly and carry their payload themselves.
  */
 package eu.mirivo.verification.core.domain.model
 
@@ -11,29 +13,47 @@
 sealed class Action : Serializable {
 
     /**
-     * Every variant must supply this; the data-class variants default it to an empty list.
+     * The data-class variants take this as an argument that defaults to an empty list; the
+     * variants without a payload inherit an empty list from [NoPayloadAction].
      */
     abstract val analytics: List<ActionAnalytics>
 
+    /**
+     * Variants that act on one step of the flow. Code that only needs the step can match this
+     * type instead of naming each variant.
+     */
+    sealed class StepAction : Action() {
+        abstract val stepId: String
+    }
+
+    /**
+     * Variants with no payload are singletons, so they fix analytics to an empty list and cannot
+     * carry per-use entries.
+     */
+    sealed class NoPayloadAction : Action() {
+        final override val analytics: List<ActionAnalytics>
+            get() = emptyList()
+    }
+
     data class UploadFile(
-        val stepId: String,
+        override val stepId: String,
         override val analytics: List<ActionAnalytics> = emptyList(),
-    ) : Action()
+    ) : StepAction()
 
     data class SubmitMultiFormRequest(
-        val stepId: String,
+        override val stepId: String,
         override val analytics: List<ActionAnalytics> = emptyList(),
-    ) : Action()
+    ) : StepAction()
 
     data class SubmitUserData(
-        val stepId: String,
+        override val stepId: String,
         override val analytics: List<ActionAnalytics> = emptyList(),
-    ) : Action()
+    ) : StepAction()
 
     data class SubmitUserDataAndClose(
-        val stepId: String,
+        override val stepId: String,
         override val analytics: List<ActionAnalytics> = emptyList(),
-    ) : Action()
+    ) : StepAction()
 
     data class SubmitPredefinedData(
         val userInput: UserInput,
@@ -41,9 +61,9 @@
     ) : Action()
 
     data class GoToNextStep(
-        val stepId: String,
+        override val stepId: String,
         override val analytics: List<ActionAnalytics> = emptyList(),
-    ) : Action()
+    ) : StepAction()
 
     data class OpenWebView(
         val model: VerificationOpenWebViewModel,
@@ -63,19 +83,9 @@
         override val analytics: List<ActionAnalytics> = emptyList(),
     ) : Action()
 
-    /**
-     * Variants with no payload are singletons, so they fix analytics to an empty list and cannot
-     * carry per-use entries.
-     */
-    data object TryAgain : Action() {
-        override val analytics: List<ActionAnalytics> = emptyList()
-    }
+    data object TryAgain : NoPayloadAction()
 
-    data object Back : Action() {
-        override val analytics: List<ActionAnalytics> = emptyList()
-    }
+    data object Back : NoPayloadAction()
 
-    data object CloseForm : Action() {
-        override val analytics: List<ActionAnalytics> = emptyList()
-    }
+    data object CloseForm : NoPayloadAction()
 }
